The prefetcher holds the same near-end check twice, once per variant. The two copies differ only in how many items before the end a load starts: 4 for variant 0, 8 for any other value. Any fix to the trigger or to how the load result is passed back has to be made in both places, and they can drift apart. The logic should exist once, with the margin settled when the prefetcher is built. Every caller must keep exactly today's behaviour: the same positions, the same load request and the same return values.

Today `h` switches on `variant` and runs two branches that are identical except for the constant taken off the end. Each branch reads the position from `obj` and takes `getEntries()` from the controller. If the list is not empty and the position is at least `items.size() + this.offset - 4` (or `- 8`), it checks `getHasMore()` and `isLoading()` and calls `loadPage(getPageIndex() + 1, true, continuation)`. The result goes through two assignments so that only `COROUTINE_SUSPENDED` survives and everything else becomes `Z3.p_2.a`. The branches are long copies of each other with renamed locals (`intValue2`, `loader2`, `result2`, `loadResult2`). That duplication is the real weakness: a change to the trigger rule is easy to make in one branch and forget in the other.

The variant never changes after construction, so the margin can be worked out once. I plan a private `margin` field set in the constructor through a small static `marginFor(int variant)` that returns 4 for 0 and 8 otherwise. I keep the public `variant` field and the constructor signature as they are, because both are part of what other code may touch. One caller builds `ListPrefetcher(pager, index, 1)` and another builds `ListPrefetcher(controller, index, 0)`, and both must get exactly what they get now. I considered keeping the switch and only sharing a helper method that takes the margin as an argument. But then the variant would still be decoded on every emission, and two call sites would remain. Setting the field once is simpler and makes `h` a single straight path.

Inside `h` I also want to get rid of the awkward double assignment around `loadResult`. The original folds the guard and the load call into one condition with an assignment inside it, then copies the value back and forth. Early returns say the same thing more plainly. The method returns `Z3.p_2.a` when the list is empty or the position is below the threshold. It also returns `Z3.p_2.a` when there is nothing more to load or a load is already running. Otherwise it calls `loadPage` and returns its result only if that result is `COROUTINE_SUSPENDED`, and `Z3.p_2.a` in every other case. That matches the old outcome in every path.

The order of calls to the controller has to stay the same, because the controller may have state behind these getters. The old code calls `getEntries()`, then `isEmpty()`, and `size()` only when the list is not empty, thanks to `&&`. The new check, `items.isEmpty() || position < ...`, short-circuits the same way, so `size()` is still skipped for an empty list. Next come `getHasMore()` and then `isLoading()`, again short-circuited. `getPageIndex()` and `loadPage` are reached only when both allow it, exactly as before.

The comparison has to stay exact. The old trigger is `intValue >= size + offset - 4`, so the new early return must be its negation: `position < size + offset - margin`. For example, with 20 entries, offset 1 and variant 0, position 16 gives 16 < 17 and returns `Z3.p_2.a` under both versions. Position 17 passes the bound in both versions and, if `getHasMore()` is true and nothing is loading, asks for page `getPageIndex() + 1`. With variant 1 and the same list, position 13 is the first that triggers (20 + 1 - 8), and position 12 does not.

Variants other than 0 and 1 fall into the old `default` branch and get 8. The `variant == 0 ? 4 : 8` expression keeps that, so a stray value such as 5 still behaves like 1. Negative offsets or thresholds below zero behaved the same way before, since the arithmetic is unchanged.

The header comment stays mostly true. I will add that the margin is fixed when the prefetcher is built. The two inline example comments merge into one next to the single check, keeping both worked numbers. The comment about `loadPage` moves to the single call.

A test should pin down the boundary for both margins: 20 entries, offset 1, positions 16 and 17 for variant 0 and positions 12 and 13 for variant 1. It should also check an empty list at any position, `getHasMore()` false, `isLoading()` true, and `loadPage` returning something other than `COROUTINE_SUSPENDED`. In that last case the caller must receive `Z3.p_2.a`, not the load's own result.

@@ -1,14 +1,15 @@
 /*
  * Takes each incoming list position and may start the next page load of the shared
  * PagedListController, returning either COROUTINE_SUSPENDED from that load or Z3.p_2.a. variant
- * sets the margin: 4 items for variant 0 and 8 for any other value, both measured back from the
- * entry count plus offset. No load starts while the entry list is empty, when getHasMore() is
- * false or while isLoading() is true.
+ * sets the margin once at construction: 4 items for variant 0 and 8 for any other value, both
+ * measured back from the entry count plus offset. No load starts while the entry list is empty,
+ * when getHasMore() is false or while isLoading() is true.
  */
 package app.ui;
 
 public final class ListPrefetcher implements z4.f_2 {
     public final int variant;
+    private final int margin;
     public final PagedListController loader;
     public final int offset;
 
@@ -16,55 +17,35 @@
         this.variant = variant;
         this.loader = loader;
         this.offset = offset;
+        this.margin = marginFor(variant);
+    }
+
+    // Variant 0 keeps a margin of 4 items; every other variant uses 8
+    private static int marginFor(int variant) {
+        return variant == 0 ? 4 : 8;
     }
 
     // Loads the next page once the given index comes near the end of the loaded items
     @Override
     public final Object h(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                PagedListController loader = this.loader;
-                T0.s_2 items = loader.getEntries();
-                boolean empty = items.isEmpty();
-                Object result = Z3.p_2.a;
-                // With 20 entries and offset 1, variant 0 triggers from position 17 (20 + 1 - 4)
-                // onward; an empty list never triggers, whatever the position.
-                if (!empty && intValue >= items.size() + this.offset - 4) {
-                    Object loadResult;
-                    // loadPage asks for getPageIndex() + 1, and its result is kept only if it is
-                    // COROUTINE_SUSPENDED, so the caller either suspends with it or receives
-                    // Z3.p_2.a.
-                    if (!loader.getHasMore() || loader.isLoading()
-                            || (loadResult = loader.loadPage(loader.getPageIndex() + 1, true, continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        loadResult = result;
-                    }
-                    if (loadResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = loadResult;
-                    }
-                }
-                return result;
-            }
-            default: {
-                int intValue2 = ((Number) obj).intValue();
-                PagedListController loader2 = this.loader;
-                T0.s_2 items2 = loader2.getEntries();
-                boolean empty2 = items2.isEmpty();
-                Object result2 = Z3.p_2.a;
-                // The same check with a margin of 8: 20 entries and offset 1 trigger from position
-                // 13 onward.
-                if (!empty2 && intValue2 >= items2.size() + this.offset - 8) {
-                    Object loadResult2;
-                    if (!loader2.getHasMore() || loader2.isLoading()
-                            || (loadResult2 = loader2.loadPage(loader2.getPageIndex() + 1, true, continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        loadResult2 = result2;
-                    }
-                    if (loadResult2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result2 = loadResult2;
-                    }
-                }
-                return result2;
-            }
+        int position = ((Number) obj).intValue();
+        PagedListController loader = this.loader;
+        T0.s_2 items = loader.getEntries();
+        // With 20 entries and offset 1, a margin of 4 triggers from position 17 (20 + 1 - 4)
+        // onward and a margin of 8 from position 13; an empty list never triggers, whatever the
+        // position.
+        if (items.isEmpty() || position < items.size() + this.offset - this.margin) {
+            return Z3.p_2.a;
         }
+        if (!loader.getHasMore() || loader.isLoading()) {
+            return Z3.p_2.a;
+        }
+        // loadPage asks for getPageIndex() + 1, and its result is kept only if it is
+        // COROUTINE_SUSPENDED, so the caller either suspends with it or receives Z3.p_2.a.
+        Object loadResult = loader.loadPage(loader.getPageIndex() + 1, true, continuation);
+        if (loadResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loadResult;
+        }
+        return Z3.p_2.a;
     }
 }
